Tapping the follow button in the subscribe list switches the row to its new look at once, before the screen is told about the tap. If the follow or unfollow then does not go through, the screen has no direct way to make the row show the real state, so the user can be left looking at a follow that never happened. The list should let its owner set an entry's follow state after the fact and have just that row's button catch up, without reloading the avatar. Tapping must look and behave as it does today.

The click listener in BeSubscribeAdapter is optimistic. It reads has_subcribe, restyles the button, writes the opposite flag into the entry, and only afterwards calls onClickSubscribe with the position and the user's id. The comment beside that call says so plainly: the row already shows the new state before any request is sent. That is a sensible way to make the button feel quick, but it is only half of the pattern, because an optimistic change needs a way back.

Today the adapter offers no such way. BeSubscribeFragment constructs it with its own dataBeanList and passes itself as the callback, so it could reach into the entry, rewrite the flag and notify the row on its own. That would spread the meaning of the flag into the screen, and a plain item notification runs the whole bind, which fills the avatar and the name as well as the button. For a correction that concerns one button, that is more work than needed, and probably a visible flicker on the image.

So I want one package-level method, setSubscribed, that takes an entry and the state it should have. It writes the flag and asks for that row's button to be redrawn. The fragment lives in the same package, which means the method needs no wider visibility. Whether a failed request calls it is the fragment's decision, and that wiring still has to be done there; the adapter's job is to make the correction possible and cheap.

I considered an undo that simply flips the flag of a given position, since the position is what the callback already hands out. It goes wrong in two ways. A position can point at a different entry once the list has been refilled, and a relative flip depends on how many taps happened in between. Take a flag of 0 tapped twice, giving 1 and then 0, where the first request fails and the second succeeds: a blind flip leaves the row at 1 although the server probably holds 0. Stating the wanted value avoids that, because the owner says false and the row stays at 0.

Taking the entry instead of the position deals with the refill case. The list belongs to the owner and is kept by reference, so indexOf looks at its present content. If the entry is gone, the result is negative and the method returns without touching anything, which is right, because a freshly loaded entry carries its own flag. This assumes that the bean compares by identity, which is probably so but worth checking in SubscribeBean. The owner can pick up the entry from its list while it handles the callback, when the position is most likely still accurate.

Looking up by user id would also be possible, as the callback carries it. It would tie the new method to the type of that id and need a walk through each entry's user info, for no gain over handing in the object that the owner already holds.

For the narrow redraw I use RecyclerView's payload mechanism. setSubscribed calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder checks for it. When the marker is present, only the button is styled. When it is absent, the call goes to super, which runs the ordinary bind. Payloads are only delivered to a holder that is still bound; a row that has scrolled away and is recycled gets an empty list and hence the full bind, which reads the same corrected flag. The click listener needs no renewal on the narrow path, since it reads the flag from the entry at click time.

The narrow path would need the button styling a third time. The same label and colour calls already stand twice, once in the bind and once in the listener, so I gather them into bindSubscribeButton and let all three places use it. The listener then shrinks to writing the flag and calling the helper, and the order towards the callback stays: flag and style first, then onClickSubscribe.

The two present comparisons are not mirror images, and I have to keep that. The bind tests for 1 and treats anything else as not followed, while the click tests for 0 and sends anything else to 0. With a flag of 0, a tap today writes 1 and shows 取消关注 on teacherHomeGray; under the new lines the conditional yields 1 and the helper chooses the same label and colour. With a flag of 2, the row shows 关注, and a tap today writes 0 and keeps 关注; the new conditional also yields 0, and the helper shows 关注 again.

Now the correction itself. A row starts at 0, the user taps, the flag is 1 and the button reads 取消关注. If the request fails today, nothing in the adapter brings it back. With the new method, the owner passes the entry and false: the entry is found, 1 differs from 0, the flag becomes 0 and the button returns to 关注 on has_subscribe_btn, with avatar and name left alone. If the owner passes true instead, the flag already matches and no notification goes out, so confirming a success costs nothing.

Calling setSubscribed from inside onClickSubscribe is also fine, for instance when the screen refuses the tap straight away. The local flip has finished by then, so the correction is the last write to the flag. It has to run on the main thread like any other adapter notification, which I assume is where the request's result arrives.

A test should pin down the four outcomes of setSubscribed: a differing flag is written and notified with a payload, a matching flag sends no notification, an entry no longer in the list is left untouched, and a tap followed by false ends at 0. A second group should hold the tap behaviour for flags 0, 1 and 2, including that the callback sees the already flipped flag. Finally, a bind with the marker should leave the name view as it was, while a bind with an empty payload list should fill the whole row. The class comment also needs a sentence about the new ability.

@@ -3,7 +3,9 @@
  * button. Each bind loads the avatar with Glide, sets the name, and styles the button from the
  * entry's has_subcribe flag. A click flips that flag and the button style in place, then passes
  * the row position and the entry user's id to the SubscribeInterface callback. The list is kept by
- * reference, so entries the owner adds appear after a notify call.
+ * reference, so entries the owner adds appear after a notify call. The owner can also set the
+ * follow state of one entry afterwards, for example when a request fails, and only the button of
+ * that row is drawn again.
  */
 package com.telnovik.spoc.ui.teachersubscribe.besubscribe;
 
@@ -32,6 +34,11 @@
 public class BeSubscribeAdapter extends RecyclerView.Adapter<BeSubscribeAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that concerns the follow button only.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
+    /**
      * The caller's own list object, not a copy, so getItemCount and binding see whatever the owner
      * has added or cleared.
      */
@@ -52,6 +59,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Restyles just the button when the change is marked as a follow state change, so the avatar is
+     * not loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            bindSubscribeButton(holder, dataBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubscribeBean.DataBean dataBean = dataBeans.get(position);
@@ -63,32 +83,13 @@
                 .into(holder.avatar);
         holder.name.setText(dataBean.getUser_info().getName());
 
-        // A flag of 1 shows the unfollow label on the gray background, and any other value shows
-        // the follow label on the has_subscribe_btn color.
-        if (dataBean.getHas_subcribe() == 1) {
-            holder.BtnSubscribe.setText("取消关注");
-            holder.BtnSubscribe.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.BtnSubscribe.setBackgroundColor(mContext.getResources().getColor(R.color.teacherHomeGray));
-        } else {
-            holder.BtnSubscribe.setText("关注");
-            holder.BtnSubscribe.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.BtnSubscribe.setBackgroundColor(mContext.getResources().getColor(R.color.has_subscribe_btn));
-        }
+        bindSubscribeButton(holder, dataBean);
 
         // The flag is read at click time, not at bind time. For example, a flag of 0 becomes 1 and
         // takes the unfollow style, and a flag of 1 becomes 0 and takes the follow style.
         holder.BtnSubscribe.setOnClickListener(v -> {
-            if (dataBean.getHas_subcribe() == 0) {
-                holder.BtnSubscribe.setText("取消关注");
-                holder.BtnSubscribe.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.BtnSubscribe.setBackgroundColor(mContext.getResources().getColor(R.color.teacherHomeGray));
-                dataBean.setHas_subcribe(1);
-            } else {
-                holder.BtnSubscribe.setText("关注");
-                holder.BtnSubscribe.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.BtnSubscribe.setBackgroundColor(mContext.getResources().getColor(R.color.has_subscribe_btn));
-                dataBean.setHas_subcribe(0);
-            }
+            dataBean.setHas_subcribe(dataBean.getHas_subcribe() == 0 ? 1 : 0);
+            bindSubscribeButton(holder, dataBean);
             // This runs after the local flip, so the row already shows the new state before any
             // request is sent. position is the value captured when the row was bound.
             subscribeInterface.onClickSubscribe(position, dataBean.getUser_info().getId());
@@ -98,6 +99,33 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Sets the follow state of one entry and redraws the button of its row. Meant for correcting a
+     * row whose click was shown at once but did not go through. Does nothing when the entry is no
+     * longer in the list or already has the given state.
+     */
+    void setSubscribed(SubscribeBean.DataBean dataBean, boolean subscribed) {
+        int position = dataBeans.indexOf(dataBean);
+        int flag = subscribed ? 1 : 0;
+        if (position < 0 || dataBean.getHas_subcribe() == flag) {
+            return;
+        }
+        dataBean.setHas_subcribe(flag);
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+    }
+
+    /**
+     * A flag of 1 shows the unfollow label on the gray background, and any other value shows the
+     * follow label on the has_subscribe_btn color.
+     */
+    private void bindSubscribeButton(ViewHolder holder, SubscribeBean.DataBean dataBean) {
+        boolean subscribed = dataBean.getHas_subcribe() == 1;
+        int background = subscribed ? R.color.teacherHomeGray : R.color.has_subscribe_btn;
+        holder.BtnSubscribe.setText(subscribed ? "取消关注" : "关注");
+        holder.BtnSubscribe.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.BtnSubscribe.setBackgroundColor(mContext.getResources().getColor(background));
     }
 
     /**
